NudgeSettingsSerializer repeats the same handling for frequency, max and start. In both deserialize and serialize, each field has its own nearly identical block, and the element index and the mask bit are typed separately as bare numbers. A wrong digit in one copy would still compile, and it would silently mix up fields or mark the wrong one as read. Please simplify the file so that the handling of a nullable Int element is stated once and each index has a single definition. The accepted input, the written output, the mask and the exceptions must stay as they are.

The three fields of NudgeSettings are all nullable Ints, and the serializer treats them identically. Even so, deserialize has three nine-line branches and serialize has three eight-line if blocks, and within each group only the index, the mask bit and the variable differ. I want those differences to stand out, and I want the common part to exist once.

The real weakness is that related numbers are not tied together. In the branch for max, the number 1 appears as the when condition and again as the argument to decodeNullableSerializableElement, and then 0x2 appears as the bit. In serialize, 1 appears twice more, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. All of these are plain Ints, so the compiler accepts any mismatch. If someone typed 0x4 in the branch for max, the mask would claim that start had been read, and nothing in this file would object.

The class comment already says that the numbering follows the order of the addElement calls and that several functions rely on it. That is a good reason to give the three indexes names next to the descriptor. I use private constants, so nothing outside the object can come to depend on them, and the comment then points at them instead of at three bare digits.

For reading, I add a private extension on CompositeDecoder that takes an index and the previous value and makes the decodeNullableSerializableElement call with IntSerializer. Each branch becomes a single assignment. The previous value still has to be passed, because the present code hands the current frequency, max or start to the decoder, and that argument should not disappear in a tidy-up.

The mask follows directly from the index: 0x1 is 1 shl 0, 0x2 is 1 shl 1 and 0x4 is 1 shl 2. So I set the bit in one statement after the when, computed from the index that was just handled. This removes the three hand-written bit values, and a bit can no longer disagree with its element. Only the three known indexes reach that statement, because the else branch throws first.

The end marker needs care here. Today -1 sets decoding to false and the loop condition ends the loop. If -1 reached the shared mask statement, the shift would use only the low five bits of the distance, which is 31, and would set the sign bit. So I test for the marker before the when and break. CompositeDecoder.DECODE_DONE is the library's own name for -1, and CompositeDecoder is already used in this file, so no import is needed. The decoding flag then has no purpose and goes away.

Take input that holds max = 5 and then start = 10. Under the present lines, index 1 stores 5 and sets 0x2, index 2 stores 10 and sets 0x4, and -1 stops the loop, which leaves frequency null and the mask at 0x6. Under the new lines, index 1 stores 5 and adds 1 shl 1, index 2 stores 10 and adds 1 shl 2, and DECODE_DONE breaks out. The result is again null, 5, 10 and 0x6.

Repeated elements also come out the same. If max arrives as 5 and then as 7, both versions pass 5 as the previous value on the second read and keep what the decoder returns, which is 7 for a decoder that simply reads the new value. Setting the same bit twice changes nothing, so the mask is 0x2 both times. An explicit null for max stores null and still sets 0x2, so the mask still distinguishes a null that was read from an element that was missing.

Any other index must still fail. With index 3, the present code throws UnknownFieldException(3) from the else branch, and the new when does the same. Negative values other than -1 also fall through to else as they do now, because only DECODE_DONE is tested beforehand. One caller decodes a JSON element directly with NudgeSettingsSerializer, so these rules matter to the program and are not just internal detail.

For writing, I add a matching private extension on CompositeEncoder that contains the condition and the call. It keeps the order of the condition: shouldEncodeElementDefault is asked first, and the value is compared with null only if the answer is false. A format whose shouldEncodeElementDefault does something besides returning a value would therefore see the same questions. With frequency = null, max = 5 and start = 10, and a format that does not encode defaults, both versions skip index 0 and write 5 at index 1 and 10 at index 2.

Once the conditions live in the helper, the locals start, max and frequency at the top of serialize have no use, because each was there to be tested and then written. I pass value.frequency, value.max and value.start straight in. The reads then happen after beginStructure instead of before it. NudgeSettings is probably a plain holder of values, in which case this makes no difference, but it is worth checking that none of the three properties has a getter with side effects.

Both helpers use DESCRIPTOR directly instead of taking a descriptor parameter. In serialize, the local descriptor is assigned from DESCRIPTOR, so the object handed to the encoder is the same, and the local in deserialize is probably set in the same way. A parameter would only repeat an argument that never varies, and this is the kind of repetition I am removing. The childSerializers function has a small version of the same problem, since it calls nullable three times on one serializer. I wrap it once and list the wrapper three times, which still gives three entries that accept null.

I considered going further and decoding into an IntArray or a list that is looped over by index. That would remove the when altogether, but the values are nullable, and the final constructor call would then have to pick them out by position, which brings back the untyped numbering I want to avoid. Three named variables with one line each are short enough and keep the field names visible. A generic helper with a serializer parameter is also more than the file needs while every element is an Int.

Tests should pin down the behaviour that this restructuring could break. For reading, I would use a small fake decoder that returns chosen indexes, and cover each field alone, all three out of order, a repeated field, an explicit null, and an unknown index that must throw. For writing, one case with null fields should run with default encoding off and again with it on, and should compare both the keys and their order. Round trips alone are not enough, because swapping two indexes consistently in reading and writing would still pass them.

@@ -19,8 +19,8 @@
 
 /**
  * Serializes NudgeSettings as a structure of three optional nullable Int elements, frequency, max
- * and start. Their indexes 0, 1 and 2 follow the order of the addElement calls, and deserialize,
- * serialize and childSerializers all rely on that numbering.
+ * and start. Their indexes are FREQUENCY_INDEX, MAX_INDEX and START_INDEX, which must match the
+ * order of the addElement calls; childSerializers lists its entries in that order too.
  */
 @OptIn(InternalSerializationApi::class)
 internal object NudgeSettingsSerializer : GeneratedSerializer<NudgeSettings> {
@@ -32,6 +32,10 @@
             addElement("start", true)
         }
 
+    private const val FREQUENCY_INDEX = 0
+    private const val MAX_INDEX = 1
+    private const val START_INDEX = 2
+
     override val descriptor: SerialDescriptor
         get() = DESCRIPTOR
 
@@ -40,8 +44,8 @@
      * is accepted for any of the three.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = IntSerializer
-        return arrayOf(intSerializer.nullable, intSerializer.nullable, intSerializer.nullable)
+        val nullableInt = IntSerializer.nullable
+        return arrayOf(nullableInt, nullableInt, nullableInt)
     }
 
     override fun deserialize(decoder: Decoder): NudgeSettings {
@@ -53,48 +57,22 @@
         var frequency: Int? = null
         var max: Int? = null
         var start: Int? = null
-        var decoding = true
-        // Bits 0x1, 0x2 and 0x4 are set when frequency, max and start are read; for example, input
+        // The bit at an element's index is set when that element is read; for example, input
         // holding only max and start gives a mask of 0x2 or 0x4, which is 0x6.
         var mask = 0
-        while (decoding) {
-            // Indexes arrive in input order, and -1 ends the loop; any index other than 0 to 2
+        while (true) {
+            // Indexes arrive in input order, and DECODE_DONE ends the loop; any other unknown index
             // throws UnknownFieldException. The current value is passed in as the previous one, so
             // a repeated element is read again and the last one read is kept.
-            when (val decodeElementIndex: Int =
-                beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    frequency = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        IntSerializer,
-                        frequency
-                    )
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    max = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        IntSerializer,
-                        max
-                    )
-                    mask = mask or 0x2
-                }
-                2 -> {
-                    start = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        IntSerializer,
-                        start
-                    )
-                    mask = mask or 0x4
-                }
-                else -> throw UnknownFieldException(
-                    decodeElementIndex
-                )
+            val index = beginStructure.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                FREQUENCY_INDEX -> frequency = beginStructure.decodeNullableInt(index, frequency)
+                MAX_INDEX -> max = beginStructure.decodeNullableInt(index, max)
+                START_INDEX -> start = beginStructure.decodeNullableInt(index, start)
+                else -> throw UnknownFieldException(index)
             }
+            mask = mask or (1 shl index)
         }
         // endStructure is called once the loop ends, before the object is built.
         beginStructure.endStructure(descriptor)
@@ -112,40 +90,14 @@
      * the format wants defaults, so null fields are normally left out.
      */
     override fun serialize(encoder: Encoder, value: NudgeSettings) {
-        val start = value.start
-
-        val max = value.max
-
-        val frequency = value.frequency
         val descriptor: SerialDescriptor = DESCRIPTOR
         val beginStructure: CompositeEncoder =
             encoder.beginStructure(descriptor)
-        // For example, with frequency = null and a format that does not encode defaults, index 0
-        // is skipped and the output has no frequency key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || frequency != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                IntSerializer,
-                frequency
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || max != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                IntSerializer,
-                max
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || start != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                IntSerializer,
-                start
-            )
-        }
+        // For example, with frequency = null and a format that does not encode defaults,
+        // FREQUENCY_INDEX is skipped and the output has no frequency key.
+        beginStructure.encodeNullableInt(FREQUENCY_INDEX, value.frequency)
+        beginStructure.encodeNullableInt(MAX_INDEX, value.max)
+        beginStructure.encodeNullableInt(START_INDEX, value.start)
         beginStructure.endStructure(descriptor)
     }
 
@@ -155,4 +107,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(DESCRIPTOR, index, IntSerializer, previous)
+
+    /**
+     * Writes the element unless it is null and the format does not want defaults.
+     */
+    private fun CompositeEncoder.encodeNullableInt(index: Int, value: Int?) {
+        if (shouldEncodeElementDefault(DESCRIPTOR, index) || value != null) {
+            encodeNullableSerializableElement(DESCRIPTOR, index, IntSerializer, value)
+        }
+    }
 }
